When the login activity is recreated after an SMS code has been sent, the user loses their place. The code field, login button and countdown are all hidden again, as if no code had been requested. This can happen on a configuration change, or when the system reclaims the app while the user reads the message. The only way forward is to request another code. A recreated login screen should return to the code step with the time that is really left. If the wait has already ended, code entry should remain and a new code can be requested.

The screen has two steps, but only the first survives a new activity instance. onCreate sets the login button, the code field and the timer views to GONE, and its comment says they stay that way until the server reports that a code was sent. That report arrives in onSuccess, where the "sent" branch makes btnLogin and otpView visible and starts the countdown. Nothing writes that progress down, so a second onCreate has no way to know the step was ever reached.

The moment when this hurts is the ordinary one. The user asks for a code, leaves the app to read the message, and comes back. If the system has reclaimed the process meanwhile, or a configuration change has recreated the activity, the code in the user's hand has nowhere to go. countDownTimer starts as null in the new instance, so the request button is presumably usable at once and the wait is forgotten too. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death needs no rotation.

Two facts describe the step: that a code was sent, and when the wait ends. I can hold both in one nullable value, otpCountDownEndsAt. Null means no code has been sent, and any other value means the code step is showing. A separate boolean would add a combination that makes no sense, a running wait without a sent code, and I would have to keep the two in agreement.

The saved value should be an end time, not the milliseconds left. Time left is only right at the instant it is written, and the activity may be rebuilt much later. Saving 75500 and starting a timer with 75500 would freeze the wait for as long as the user is away. An end time lets the new instance work out the remainder for itself. I measure it with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, and CountDownTimer relies on the same clock internally.

A ViewModel holding the timer is the other obvious route. It would survive a configuration change, but not process death unless saved state were added on top, and it would pull in structure this activity does not otherwise show around the timer. The instance state bundle covers both cases with one long. SharedPreferences would be too durable: a code step from yesterday should not greet someone who opens the login screen afresh.

For the views themselves, I would rather not write the same five calls twice. The "sent" branch already does exactly what a restored screen needs: block the request button, show the login button, start the countdown, show the code field and focus it. I move that sequence into showOtpEntry, which takes the time to count. The "sent" branch passes delayMillis, so a fresh request behaves as it does today, and its toast stays in the branch, because a recreated screen should not announce a message that was announced before.

setupCountDownTimer then has to accept a duration, since it currently always counts the full delayMillis. It is also the right place to set otpCountDownEndsAt, because every countdown passes through it, including the one started after a second request. The comment there that promises two minutes has to change, as a restored countdown can be shorter.

Take a code sent when elapsedRealtime is 500000. With delayMillis at 120000 the end time is 620000. If the activity is recreated at 544500, the present lines leave btnLogin and otpView at GONE and start no timer. Under the new lines restoreOtpEntry reads 620000, subtracts 544500 and passes 75500 to showOtpEntry. Both views become visible and the display starts at about 1 minute and 15 seconds, which is what the user would have seen had nothing happened.

Now take the same code and a return at 700000. The subtraction gives -80000, which coerceIn turns into 0. A CountDownTimer started with nothing left calls onFinish straight from start(), so the fields read "00", timerContainer goes away, the tick appears and btnRequestOTPEnable runs. That order matters: showOtpEntry blocks the button before it starts the timer, so the enable comes last and wins. The code field stays visible, which is right, since the server may still accept the code. The upper bound of delayMillis is only a safeguard, so that an odd saved value can never produce a longer wait than a fresh request would.

Placement in onCreate matters a little. The restore has to follow the lines that hide the views, or they would undo it. The text in the phone field comes back later through the framework's own view state, after onCreate returns, which is fine because nothing in the restore reads it. Digits already typed into otpView probably come back the same way, but that depends on the view's own state handling and is worth checking by hand.

A first launch is untouched. Other screens open this one with an Intent naming the class, so savedInstanceState is null, restoreOtpEntry returns early, and the views stay hidden. The same holds for an instance recreated before any code was sent, because onSaveInstanceState writes the key only when the end time is set. One gap remains: if the activity is recreated while the request is still in flight, the "sent" report belongs to the old instance and the new one starts at the phone step. Solving that means moving the call out of the activity, which is a larger matter.

A test should pin down four cases. Recreating before a code is sent leaves the code views hidden. Recreating midway shows them, with the request button blocked and a remainder that is shorter than the full delay. Recreating after the end time shows code entry with the button usable. Recreating twice in a row should still end at the original moment, because the end time is recomputed from the remainder and not restarted from delayMillis.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,15 @@
     private lateinit var binding: ActivityLoginBinding
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when another code can be requested. It is
+     * null until a code has been sent, so a value also means that the code step is showing.
+     */
+    private var otpCountDownEndsAt: Long? = null
+    /**
+     * Instance state key under which otpCountDownEndsAt is kept while the activity is recreated.
+     */
+    private val stateOtpCountDownEndsAt = "state_otp_count_down_ends_at"
+    /**
      * Set to true when the code request reports "another_role".
      */
     private var isAnotherRole = false
@@ -63,12 +73,13 @@
         setContentView(binding.root)
 
         // The login button, code field and timer views stay hidden until the server reports that a
-        // code was sent.
+        // code was sent; if that happened before a recreation, they are shown again right away.
         binding.btnLogin.visibility = View.GONE
         binding.loading.visibility = View.GONE
         binding.otpView.visibility = View.GONE
         binding.timerTickContainer.visibility = View.GONE
         binding.tickAllowOtp.visibility = View.GONE
+        restoreOtpEntry(savedInstanceState)
 
 
         requestNotificationPermissionIfNeeded()
@@ -262,13 +273,7 @@
                                 // "sent" is compared ignoring case, but "another_role" below must
                                 // match exactly.
                                 if (result.report.contentEquals("sent", true)) {
-                                    // The button is disabled before the timer starts, so a second
-                                    // request cannot be sent while the code field is appearing.
-                                    btnRequestOTPDisableTemp()
-                                    binding.btnLogin.visibility = View.VISIBLE
-                                    setupCountDownTimer()
-                                    binding.otpView.visibility = View.VISIBLE
-                                    binding.otpView.requestFocus()
+                                    showOtpEntry(delayMillis)
 
                                     Toast.makeText(
                                         this@LoginActivity,
@@ -323,17 +328,32 @@
     }
 
     /**
-     * Shows the timer in place of the "allowed" tick and stores the timer so onDestroy can cancel
-     * it.
-     */
-    private fun setupCountDownTimer() {
+     * Shows the code field and login button and starts a countdown of the given length. Used after
+     * a "sent" report and when a recreated activity returns to this step.
+     */
+    private fun showOtpEntry(remainingMillis: Long) {
+        // The button is disabled before the timer starts, so a second request cannot be sent while
+        // the code field is appearing, and a timer with no time left can enable it again.
+        btnRequestOTPDisableTemp()
+        binding.btnLogin.visibility = View.VISIBLE
+        setupCountDownTimer(remainingMillis)
+        binding.otpView.visibility = View.VISIBLE
+        binding.otpView.requestFocus()
+    }
+
+    /**
+     * Shows the timer in place of the "allowed" tick, remembers when it ends and stores the timer
+     * so onDestroy can cancel it.
+     */
+    private fun setupCountDownTimer(remainingMillis: Long) {
         binding.loading.visibility = View.GONE
         binding.tickAllowOtp.visibility = View.GONE
         binding.timerTickContainer.visibility = View.VISIBLE
         binding.timerContainer.visibility = View.VISIBLE
-        // Ticks every 1000 ms across delayMillis, so the display counts down about once per second
-        // for two minutes.
-        countDownTimer = object : CountDownTimer(delayMillis, 1000) {
+        otpCountDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks every 1000 ms across remainingMillis, so the display counts down about once per
+        // second: the full delayMillis after a request, or what is left of it after a recreation.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 75500 ms left, seconds = 75, minutes = 1 and the seconds field
                 // shows 15; values are not zero-padded, so 65 seconds shows as "1" and "5".
@@ -350,11 +370,30 @@
                 binding.tvSeconds.text = "00"
                 binding.timerContainer.visibility = View.GONE
                 // Shows the tick and re-enables the request button, so a new code can be requested
-                // only after the full delay.
+                // only after the full delay. A timer started with no time left gets here at once.
                 binding.tickAllowOtp.visibility = View.VISIBLE
                 btnRequestOTPEnable()
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a code was sent, so the phone step is recreated as it is.
+        otpCountDownEndsAt?.let { outState.putLong(stateOtpCountDownEndsAt, it) }
+    }
+
+    /**
+     * Returns a recreated activity to the code step if a code had been sent, with the countdown
+     * shortened by the time that has passed meanwhile.
+     */
+    private fun restoreOtpEntry(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState
+            ?.takeIf { it.containsKey(stateOtpCountDownEndsAt) }
+            ?.getLong(stateOtpCountDownEndsAt)
+            ?: return
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        showOtpEntry(remainingMillis.coerceIn(0L, delayMillis))
     }
 
     override fun onDestroy() {
